The fixed-deposit holdings page shows parts that disagree with each other. The header buttons are decided once, before any data arrives. The settled-history button does nothing until a list has been committed. During a refresh the old holding count stays above an emptied list. A list committed after the view is gone can crash the page.

Loading, empty and filled pages should each look consistent. The buttons should follow arriving data, settled history should open from the start, and the count and list should appear only once the summary has arrived. Refresh requests from the view model should not imitate a tap.

The page has three situations: a load is running, the load found nothing, or the load found records. No single place in the present code knows which one applies. The refresh handler sets the loading flag and hides the empty view, onActivityCreated sets the loading flag again, and the summary observer clears it and chooses between the empty view and the list. Each of these touches a different subset of views, and that is how the inconsistencies arise.

The clearest case is the header. updateButtons runs once at the end of onActivityCreated, right after load(), and its own comment says that the buttons reflect viewModel.isEmpty at that moment and not after data arrives. Suppose isEmpty is true at that point and a summary with three records arrives later. The observer shows the list, but fixed_deposits_image, fixed_refresh and fixed_settle stay hidden, because nothing calls setVisible on them again.

The settled-history button has a similar timing problem. Its click handler is bound inside updateHoldingSummary, which is the commit callback for the records list. Until the first commit, a visible fixed_settle has no handler from this code, and every later commit binds the same handler again. Opening FixedHistoryFragment needs nothing from the list, so the binding belongs in onViewCreated beside the other two buttons.

The holding count goes stale in the other direction. The refresh handler calls adapter.submitList(null) without a callback, so fixed_holding is not rewritten. With three records committed, a refresh empties the list while the text still gives a count of 3, and it stays that way until the next records emission is committed. If the reload returns one record, the user sees 3 over an empty list, and then 1.

I want one value that says what the page shows, and one function that draws it. I add a private sealed class HoldState with Loading, Empty and Holding, and a render function that sets the loading flag, the empty view, the list, the buttons and the count for whichever state it receives. Calling updateButtons from the observer and passing a callback to submitList(null) would be a smaller change, but the next view added to the page would again have to be remembered in three places.

HoldState carries the summary, and Loading takes the previous one. This lets me drop the separate summary field, because the balance toggle can read holdState.summary at any time. While a refresh runs, the toggle therefore still redraws the last known amount, just as it does with the cached field. render leaves the amount alone for Loading, so starting a load does not write a new text into fixed_amount. Before the first summary, the toggle still passes null, which shows "-" when the balance is visible.

For the buttons I keep viewModel.isEmpty and add a second condition: a latest summary with records also shows them. I cannot tell from this code when isEmpty changes, so relying on re-reading it alone might not be enough. The reverse rule would be wrong, though. A summary without records should not hide the buttons by itself, because settled history probably still matters to someone whose deposits have all ended. In that case isEmpty alone decides, as it does now. I also keep the updateButtons call after load(), in case load() changes isEmpty immediately.

For the count I store holdingCount, which is null from the start of a load until a list is committed. While it is null, or while the state is Loading, fixed_holding is INVISIBLE. I prefer that to writing 0 during a refresh, since 0 would claim that the user holds nothing. INVISIBLE also keeps the space occupied, so hiding the count does not make the header jump. In the earlier example, the user now sees 3, then no count during the reload, then 1.

Summary and records come from separate LiveData objects, so either may arrive first. If the summary comes first, the state becomes Holding, the list is shown, and the count waits for the commit. If the records come first, the commit stores the count, but the list and the count stay hidden until the summary ends loading. That is a small visible change: today rows committed during a refresh can appear beneath the loading state when the list was showing before.

The commit callback needs one more condition. An adapter that compares lists in the background can probably call back after onDestroyView, and the synthetic view property fixed_holding then resolves to null, so setting its text throws. onRecordsCommitted returns early when the fragment has no view. Nothing is lost, because onActivityCreated renders Loading for the next view, which resets holdingCount, and the newly attached observer should receive the current records again.

Refreshing moves into refreshHoldings, used by both the button and refreshEvent. At present the event calls fixed_refresh.performClick(), which pretends that the user tapped and makes a reload depend on the button's click handling. A direct call says what is meant. Inside the function, Loading is rendered before refresh() is called. Today setLoading(true) comes after refresh(), so a result delivered during that call would have its finished state overwritten by the loading state.

I considered disabling the refresh button while a load runs, but I leave it enabled. Loading ends only when a summary is emitted, and whether the data source emits one after every failure would have to be checked first. If it does not, a disabled button would leave the user with no way to retry. Repeated taps therefore still start repeated reloads, as they do today.

Nothing changes for code that uses the fragment. The home fragment passes FixedHoldFragment::class.java to a TabInfo, and both the class and its implicit constructor stay as they are. The new state class, fields and functions are all private. A null summary still leads to showEmpty(true, null), and a summary with an empty record list still passes its own emptyMessage.

Tests should fix the sequence rather than single calls. Starting with isEmpty true, a summary with three records should reveal all three buttons, and a commit of three records should then show a count of 3. A refresh should hide the count and the list at once, and a one-record result should bring back the list with a count of 1. Further cases are records arriving before the summary, a tap on fixed_settle before any commit, an empty summary while isEmpty is false, and a commit that runs after the view has been destroyed.

@@ -2,10 +2,11 @@
  * Shows the user's fixed-deposit holdings: a summary amount with a hide/show toggle, a list of
  * held records, and refresh and settled-history buttons. A FixedViewModel scoped to the host
  * activity holds the hidden-balance flag, the product and the selected order. Data comes from the
- * view model's data source. The summary LiveData drives the amount, the loading state and the
- * empty view. The records LiveData feeds the adapter, whose commit callback updates the holding
- * count. Observers are attached in onActivityCreated, after onViewCreated has set up the list, and
- * load() is called only after they are attached.
+ * view model's data source. Each reload and each summary emission becomes one HoldState, and
+ * render() draws the loading state, the empty view, the list and the header from it. The records
+ * LiveData feeds the adapter, whose commit callback updates the holding count. Observers are
+ * attached in onActivityCreated, after onViewCreated has set up the list, and load() is called
+ * only after they are attached.
  */
 package team.opay.pay.invest.fixed
 
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Caches the latest summary so the balance toggle can redraw the amount without waiting for a
-     * new emission.
-     */
-    private var summary: FixedSummary? = null
+     * What the page shows, changed only by render. It carries the latest summary, also while
+     * loading, so the balance toggle can redraw the amount without waiting for a new emission.
+     */
+    private var holdState: HoldState = HoldState.Loading(null)
+
+    /**
+     * Number of records in the adapter at the last commit of the current load, or null before the
+     * first commit.
+     */
+    private var holdingCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,62 +86,78 @@
         // "-" when the balance is visible.
         fixed_deposits_image.bindClick {
             viewModel.setBalanceHidden(!viewModel.isBalanceHidden)
-            updateAmount(summary)
+            updateAmount(holdState.summary)
         }
         fixed_refresh.bindClick {
-            Logger.info("refresh fixed deposits list")
-            // Clears the list so stale records vanish during reload; loading stays on until
-            // summaryLiveData emits again.
-            adapter.submitList(null)
-            viewModel.getDataSource().refresh()
-            fixedEmpty.hideEmpty()
-            fixedViewGroup.setLoading(true)
+            refreshHoldings()
+        }
+        fixed_settle.bindClick {
+            DialogUtils.show(this, FixedHistoryFragment.newInstance())
         }
         fixedRecyclerView.adapter = adapter
         fixedRecyclerView.layoutManager = LinearLayoutManager(appContext)
         fixedRecyclerView.addItemDecoration(FixedItemDecoration())
-        // Refresh requests from the view model reuse the refresh button's handler, so both paths
-        // clear, reload and show loading the same way.
+        // Refresh requests from the view model share refreshHoldings with the refresh button, so
+        // both paths clear, reload and show loading the same way.
         viewModel.refreshEvent().observe(viewLifecycleOwner, Observer {
-            fixed_refresh.performClick()
+            refreshHoldings()
         })
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        fixedViewGroup.setLoading(true)
-        // Every emission ends loading; a null summary or an empty record list shows the empty view
-        // with the summary's message and hides the list.
+        render(HoldState.Loading(holdState.summary))
+        // Every emission ends loading, because HoldState.of returns either Empty or Holding.
         viewModel.getDataSource().summaryLiveData().observe(viewLifecycleOwner, Observer {
-            fixedViewGroup.setLoading(false)
-            summary = it
-            updateAmount(summary)
-            val records = summary?.records
-            if (records.isNullOrEmpty()) {
-                fixedEmpty.showEmpty(true, summary?.emptyMessage)
-                fixedRecyclerView.hide()
-            } else {
-                fixedEmpty.hideEmpty()
-                fixedRecyclerView.show()
-            }
+            render(HoldState.of(it))
         })
         viewModel.getDataSource().recordsLiveData().observe(viewLifecycleOwner, Observer {
             Logger.log("FixedHold Observer submitList")
-            // updateHoldingSummary runs after the adapter commits the list, so itemCount matches
+            // onRecordsCommitted runs after the adapter commits the list, so itemCount matches
             // it: three records give a holding count of 3.
-            adapter.submitList(it, ::updateHoldingSummary)
+            adapter.submitList(it, ::onRecordsCommitted)
         })
         viewModel.getDataSource().listChanges().observe(viewLifecycleOwner, FixedHoldObserver)
         viewModel.getDataSource().load()
-        // Called only here, so the buttons reflect viewModel.isEmpty at this moment, not after
-        // data arrives.
+        // load() may already change viewModel.isEmpty; later changes are picked up by render.
         updateButtons()
     }
 
+    /**
+     * Draws the given state. Every view that depends on the progress of a load is set here, so the
+     * parts of the page cannot disagree. The amount is kept as it is while loading.
+     */
+    private fun render(state: HoldState) {
+        holdState = state
+        when (state) {
+            is HoldState.Loading -> {
+                holdingCount = null
+                fixedViewGroup.setLoading(true)
+                fixedEmpty.hideEmpty()
+                fixedRecyclerView.hide()
+            }
+            is HoldState.Empty -> {
+                fixedViewGroup.setLoading(false)
+                fixedEmpty.showEmpty(true, state.summary?.emptyMessage)
+                fixedRecyclerView.hide()
+                updateAmount(state.summary)
+            }
+            is HoldState.Holding -> {
+                fixedViewGroup.setLoading(false)
+                fixedEmpty.hideEmpty()
+                fixedRecyclerView.show()
+                updateAmount(state.summary)
+            }
+        }
+        updateButtons()
+        updateHoldingSummary()
+    }
+
     private fun updateButtons() {
-        // All three header buttons share one visibility flag.
-        val show = !viewModel.isEmpty
+        // All three header buttons share one visibility flag. Records in the latest summary show
+        // them in any case; without records viewModel.isEmpty decides alone.
+        val show = !viewModel.isEmpty || !holdState.summary?.records.isNullOrEmpty()
         fixed_deposits_image.setVisible(show)
         fixed_refresh.setVisible(show)
         fixed_settle.setVisible(show)
@@ -152,11 +175,23 @@
         fixed_symbol.text = FragmentNav.formatSymbol(getProductName())
     }
 
+    private fun onRecordsCommitted() {
+        // The adapter may commit after onDestroyView, when there is no view left to update.
+        if (view == null) {
+            return
+        }
+        holdingCount = adapter.itemCount
+        updateHoldingSummary()
+    }
+
     private fun updateHoldingSummary() {
-        fixed_holding.text = appContext.getString(R.string.fixed_holding, adapter.itemCount)
-        // Rebinds the settle click each time a list is committed.
-        fixed_settle.bindClick {
-            DialogUtils.show(this, FixedHistoryFragment.newInstance())
+        val count = holdingCount
+        // INVISIBLE keeps the space, so the header does not jump while a load is running.
+        if (count == null || holdState is HoldState.Loading) {
+            fixed_holding.visibility = View.INVISIBLE
+        } else {
+            fixed_holding.text = appContext.getString(R.string.fixed_holding, count)
+            fixed_holding.visibility = View.VISIBLE
         }
     }
 
@@ -177,6 +212,16 @@
 
     }
 
+    private fun refreshHoldings() {
+        Logger.info("refresh fixed deposits list")
+        // Clears the list so stale records vanish during reload; loading stays on until
+        // summaryLiveData emits again.
+        adapter.submitList(null)
+        // Rendered before refresh(), so a result delivered during that call is not overwritten.
+        render(HoldState.Loading(holdState.summary))
+        viewModel.getDataSource().refresh()
+    }
+
     private fun getProductName(): String {
         return viewModel.product().code
     }
@@ -195,6 +240,25 @@
     }
 
     /**
+     * The three things this page can show. Loading carries the summary of the previous load.
+     */
+    private sealed class HoldState(val summary: FixedSummary?) {
+        class Loading(lastSummary: FixedSummary?) : HoldState(lastSummary)
+        class Empty(summary: FixedSummary?) : HoldState(summary)
+        class Holding(summary: FixedSummary) : HoldState(summary)
+
+        companion object {
+            fun of(summary: FixedSummary?): HoldState {
+                return if (summary == null || summary.records.isNullOrEmpty()) {
+                    Empty(summary)
+                } else {
+                    Holding(summary)
+                }
+            }
+        }
+    }
+
+    /**
      * All four tracking hooks pass the same fully qualified class name, so this page's events are
      * reported under one key.
      */
